The till-driven prescription test reads as one long stretch of waiting mechanics rather than as the story it checks. It casts and polls a list's adapter for a row count twice. It wraps a till wait in an inline try/catch, drains started activities with a bare loop, and fills the prescription form row by row in the middle of the assertions. I want the test body to read as its steps: open the screen, receive "writeRx", submit the form, check the stored prescription and the till's reply, record the cart. Every existing check must stay exactly as strict. The shared row and childWithText helpers must stay as they are.

The test method walks through a whole till-driven flow. Along the way it spells out the low-level waiting each step needs. Two separate lines poll a RecyclerView's adapter until its item count reaches a number. One is the prescription form's list under R.id.recyclerview, which must reach 5. The other is the order recorded page's list under R.id.recyclerView, which must reach 4. Each repeats the same cast, findViewById and getAdapter().getItemCount() chain inside a runUntil lambda, so the number that matters is buried at the end of a long expression.

The wait for the till's "rxWriteSuccess" is a multi-line lambda with a try/catch. It exists because lastReceivedType can throw before any message arrives, and that has to count as "not yet". That explanation is fine, but the mechanism sits inline among the assertions about the stored prescription, and a reader has to skip over it to follow the flow.

The method opens by connecting to the user's room with type "none", waiting for the connect LiveData to turn true, navigating to "/Trading/InStore" with the same type and a balance of "0.00", and casting the next started activity. That is four statements of setup for one idea: the in-store screen without a card. The drain loop with an empty body and a comment, and the peek-then-get pair that waits for the form to be started, are two more small mechanisms that interrupt the reading. Filling the form is a third: take row 1's flexbox and find the drug, take row 2's flexbox and click the disease, then press submit in row 4.

I plan to give each of these mechanisms a small private static helper next to row and childWithText, and to let the test method call them by what they do. I am not touching row or childWithText. Other tests in the package import them, their signatures and behaviour have to stay exactly as they are, and the new helpers simply build on them. The new helpers are private. Nothing outside this class needs them, so I make no promise to the sibling tests beyond what already exists.

The row-count helper takes the screen, the list id and the count, and runs runUntil with the same comparison: item count equal to the given value. For the form that means awaitRowCount(form, R.id.recyclerview, 5). That waits exactly as the current lambda does, finishing only when getItemCount() returns 5. If it returns 4 or 6 it keeps running, as today. For the recorded page it is awaitRowCount(recorded, R.id.recyclerView, 4). The two ids differ only in case, and I pass each through as it stands so neither list gets swapped for the other.

The till helper takes the till and the message type and contains the same try/catch, returning false whenever lastReceivedType throws. The comment about throwing before any message arrives moves onto the helper, where it describes the code it sits beside. With awaitTillMessage(till, "rxWriteSuccess"), a till that has received nothing yet makes lastReceivedType throw, and the condition is false. A till whose last message is some other type gives false too. Once "rxWriteSuccess" is last, it gives true. That is the same three outcomes as the inline version. The only difference is that the type is now the argument, and it still sits on the left of equals, so a null from lastReceivedType still reads as false rather than throwing.

The drain helper keeps the while loop over getNextStartedActivityForResult with its empty body. The comment in the test that explains why we drain, so that the next one taken is the form started by "writeRx", stays at the call site, because that is where the reason belongs. The wait-for-start helper does the peek-until-non-null and then returns getNextStartedActivityForResult. Both assertions on the returned intent stay in the test method: request code 666 and the PrescribeActivity class name. Moving them into the helper would hide the checks the test is about.

The screen-opening helper performs the connect, the runUntil on the connect LiveData, the ARouter navigation and the cast, and returns the TradingInStoreActivity. The existing comment explains that type "none" with an empty card id connects without an equity card, which is why the discount row is hidden. I reword it slightly at the call site so it still explains why the GONE assertion right below holds. The assertion itself stays in the test body, unchanged.

The form helper takes the form, the expected drug name and the disease to pick. It first waits for the five rows, so the comment that the form has five rows and the till's drug is already in row 1 moves with it. Then it finds the drug in row 1's flexbox with childWithText. That is a bare call working as an assertion, since childWithText throws AssertionError when nothing matches. Next it clicks the disease in row 2 and presses submitBtn in row 4. The call becomes submitPrescription(form, "阿莫西林胶囊", "高血压"). The drug name and disease now stand visibly in the test. The later assertions compare diseaseName against "高血压" and drugName against "阿莫西林胶囊", so the same values appear as inputs and as expectations.

I considered a more general helper, for instance one that opens any screen by route and type, or one that sends any till message and waits for any started activity. This class has only one test, and the shared helpers other tests rely on are just row and childWithText. A generic layer would guess at needs nobody has yet. The helpers I add each stand for one step of this flow, with parameters only where the test passes a meaningful value.

I also considered leaving the row-count waits inline and only extracting the form filling. But the two count waits are the clearest duplication in the method. They are identical apart from the screen, the id and the number, and giving them a name makes the "four rows" and "five rows" comments line up directly with the numbers passed.

No check is dropped or loosened. The GONE visibility, request code 666, the form class, the drug in row 1, the stored disease, cart number, store and drug name, result code 888, the till's "rxWriteSuccess" and matching waterNo, the in-store screen finishing on "addCart", the OrderRecordedActivity class and the four recorded rows are all asserted or waited on exactly as before. The order of operations also stays the same. The form is still built with Robolectric.buildActivity from the captured intent. The result is still delivered explicitly with receiveResult before "addCart" is sent.

No imports change. Every helper uses types the file already imports or that sit in its own package: Activity, RecyclerView, ViewGroup, ShadowActivity, Till, ARouter, TradingInStoreManager and runUntil. The runUntil lambdas capture only the helper parameters, which are effectively final, so they compile just like the current inline lambdas.

@@ -89,43 +89,88 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Runs until the list with this id on the screen holds exactly this many rows. */
+    private static void awaitRowCount(Activity screen, int id, int count) {
+        runUntil(() -> ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs until the last message the till received has this type. lastReceivedType can throw
+     * before any message arrives, which counts as not yet.
+     */
+    private static void awaitTillMessage(Till till, String type) {
+        runUntil(() -> {
+            try {
+                return type.equals(till.lastReceivedType());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Takes and drops every activity the screen has started for a result so far. */
+    private static void discardStartedForResult(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // what was started before this screen
+        }
+    }
+
+    /** Runs until the screen starts an activity for a result, and takes it. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow) {
+        runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Connects to the user's room with type "none" and an empty card id, that is without an
+     * equity card, and opens the in-store screen for that type.
+     */
+    private static TradingInStoreActivity openInStoreScreenWithoutCard() {
+        TradingInStoreManager.get().connectToUserRoom("none", "");
+        runUntil(() -> Boolean.TRUE.equals(TradingInStoreManager.get().getConnectLiveData().getValue()));
+        ARouter.getInstance().build("/Trading/InStore").withString("type", "none").withString("balanceValue", "0.00").navigation();
+        return (TradingInStoreActivity) AppTestSupport.openNextStarted();
+    }
+
+    /**
+     * Waits for the prescription form's five rows, checks that row 1 already lists this drug, picks
+     * this disease in row 2 and presses submit in row 4. The drug comes from the till, so nothing
+     * is scanned.
+     */
+    private static void submitPrescription(Activity form, String drugName, String disease) {
+        awaitRowCount(form, R.id.recyclerview, 5);
+        ViewGroup drugs = row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout);
+        childWithText(drugs, R.id.drugNameTv, drugName);
+        ViewGroup diseases = row(form, R.id.recyclerview, 2).findViewById(R.id.flexbox_layout1);
+        childWithText(diseases, R.id.tv, disease).performClick();
+        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void tillAsksForPrescriptionThenRecordsTheCart() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
-        // Type "none" with an empty card id connects without an equity card, which is why the
-        // discount row is hidden below.
-        TradingInStoreManager.get().connectToUserRoom("none", "");
-        runUntil(() -> Boolean.TRUE.equals(TradingInStoreManager.get().getConnectLiveData().getValue()));
-        ARouter.getInstance().build("/Trading/InStore").withString("type", "none").withString("balanceValue", "0.00").navigation();
-        TradingInStoreActivity screen = (TradingInStoreActivity) AppTestSupport.openNextStarted();
+        // The screen is connected without an equity card, which is why the discount row is hidden
+        // below.
+        TradingInStoreActivity screen = openInStoreScreenWithoutCard();
         assertEquals(View.GONE, screen.findViewById(R.id.discount_info_ll).getVisibility());
         Till till = server.trading.join(server.trading.roomOf(MOBILE));
 
         ShadowActivity shadow = shadowOf(screen);
         // Clears activities that were started for a result earlier, so the next one taken is the
         // form started by "writeRx".
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // what was started before this screen
-        }
+        discardStartedForResult(shadow);
         JSONObject rxDrug = server.trading.drugJson("6901").put("quantity", "1").put("pack", "");
         // uniqueNo is the cart number that the stored prescription must carry and that "addCart"
         // uses later.
         till.send("writeRx", "partnerId", "P1", "storeId", "S1", "uniqueNo", "CART1", "items", new JSONArray().put(rxDrug));
-        runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult apply = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult apply = awaitStartedForResult(shadow);
         // The in-store screen starts the form with request code 666.
         assertEquals(666, apply.requestCode);
         assertEquals(PrescribeActivity.class.getName(), apply.intent.getComponent().getClassName());
 
         // the form comes from the server with the user's real name; the till's drug is already in it
         Activity form = Robolectric.buildActivity(PrescribeActivity.class, apply.intent).setup().get();
-        // Five rows; the till's drug is already in row 1, so this test does not scan anything.
-        runUntil(() -> ((RecyclerView) form.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 5);
-        ViewGroup drugs = row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout);
-        childWithText(drugs, R.id.drugNameTv, "阿莫西林胶囊");
-        ViewGroup diseases = row(form, R.id.recyclerview, 2).findViewById(R.id.flexbox_layout1);
-        childWithText(diseases, R.id.tv, "高血压").performClick();
-        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
+        submitPrescription(form, "阿莫西林胶囊", "高血压");
 
         // The form finishes once the server has stored the prescription, setting result code 888.
         runUntil(form::isFinishing);
@@ -135,14 +180,7 @@
         assertEquals("S1", stored.getString("storeId"));
         assertEquals("阿莫西林胶囊", stored.getJSONArray("prescriptionDrug").getJSONObject(0).getString("drugName"));
         assertEquals(888, shadowOf(form).getResultCode());
-        // lastReceivedType can throw before any message arrives, which counts as not yet.
-        runUntil(() -> {
-            try {
-                return "rxWriteSuccess".equals(till.lastReceivedType());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTillMessage(till, "rxWriteSuccess");
         // The till is given the same water number that the server stored.
         assertEquals(stored.getString("waterNo"), till.received().get(0).getString("waterNo"));
         // The form's result is delivered to the in-store screen explicitly, with the same intent,
@@ -155,6 +193,6 @@
         Activity recorded = AppTestSupport.openNextStarted();
         assertEquals(OrderRecordedActivity.class, recorded.getClass());
         // The order recorded page has four rows, the recommended goods among them.
-        runUntil(() -> ((RecyclerView) recorded.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        awaitRowCount(recorded, R.id.recyclerView, 4);
     }
 }
